Once a photo is attached to the feedback form, the user has no clean way to take it off again. The only existing call is meant for a cancelled capture: it brings back the previous photo and deletes the file behind the current one, even if the screen supplied that file. Let the screen remove the attached photo completely, deleting only files that the form created by capture. The screen also needs to observe when removal is possible, which is never while a message is being sent, and to learn whether a removal took place. Cancelling a capture must work as before.

The form keeps its attachment in photoUri, a plain public var, and submitFeedback encodes whatever uri is there. A user who attaches a photo and then decides to send only text needs photoUri to become null and stay null. No function here is meant for that. Because photoUri is public, the screen could assign null itself, but it would then leave the captured file behind and would not know whether a submission is using the photo at that moment.

The nearest function is deletePhotoIfPresent, which ChatbotFragment already calls. It reads photoUri into current, assigns photoUriBeforeCapture to photoUri, and passes current to deletePhotoUseCase. That is right for a cancelled capture, where the user expects the earlier photo back. It is wrong for removal, because the form can still hold a photo afterwards.

Take two captures in a row, with uris A and B. After the second one, photoUri is B and photoUriBeforeCapture is A. Calling deletePhotoIfPresent deletes B and sets photoUri to A, so the next message still carries a picture. With the new removePhoto, photoUri and photoUriBeforeCapture both become null, A and B are both passed to deletePhotoUseCase, and the call returns true. The next message then goes out with an empty string as its image.

The second problem is ownership of the file. Since photoUri is public, the screen can assign a uri of its own, probably one picked from the gallery. If that uri is G and no capture came before it, deletePhotoIfPresent passes G to deletePhotoUseCase and sets photoUri to null. The form looks empty, but the app has asked for the deletion of a picture that it never created. With removePhoto, G is detached, nothing is passed to deletePhotoUseCase, and the result is again true.

To tell the two kinds apart, I record each uri that captureImage obtains in a set, capturedPhotoUris. A single flag such as "the current photo is a capture" is not enough. After a retake the replaced photo A still has a file, and after a gallery pick the replaced capture has one too. With a set, one removal cleans up every capture that is still around, whichever photo is attached at the time.

I considered giving deletePhotoIfPresent a parameter that selects removal instead of cancellation. The two operations differ in what happens to photoUri, in which files are deleted, and in whether the call may be refused, so a boolean would hide two functions behind one name. A separate function leaves the existing call in ChatbotFragment as it is. The cancel path gains only one step: it takes the uri it is about to delete out of the set, so that a later removal does not delete the same file twice.

Removal must also clear photoUriBeforeCapture. The next successful capture overwrites that field anyway, but deletePhotoIfPresent can run without a capture in between, and it would then assign the stale value to photoUri. A photo that the user has taken off would quietly come back. Clearing both fields together rules that out, and the comment on photoUriBeforeCapture should say so.

Sending is the awkward moment. submitFeedback reads photoUri, encodes the file and then waits for sendFeedbackUseCase. If a removal were accepted during encoding, the file could disappear while it is being read. If it were accepted later, the user would believe that the photo is not sent although it already is. I therefore refuse removal for the whole submission. The state in feedbackState is not a safe basis for this check, because ChatbotFragment calls resetState and may do so while the request is still running.

I track submissions with a counter, sendsInProgress, not a boolean. Nothing in submitFeedback stops a second call from starting before the first has finished, and with a boolean the first one to end would allow removal while the other is still encoding. The counter goes up before Sending is published and comes down in a finally block, so an exception or a cancelled coroutine cannot leave removal blocked for good.

The order at the end of a submission matters as well. Observers of a LiveData can run synchronously when its value is set, so a screen may well call removePhoto directly in its handler for SuccessfullySent. That is a sensible thing to do, since the success branch only publishes the state and leaves photoUri set. If the counter came down after the result was published, that call would be refused. I therefore keep the result of execute in a local value, lower the counter, and only then run onSuccess and onFailure, with the same states as today.

The screen needs to know when to offer removal, so I expose photoRemovable as a LiveData next to the existing ones. I prefer this to a new FeedbackState for two reasons. A new subclass could break an exhaustive when in the screen, and a lasting condition does not belong in a stream of states that the screen resets to Idle. It starts as false and is refreshed by the setters of photoUri and sendsInProgress, so an assignment made by the screen is covered too.

That setter has one consequence for callers. Assigning photoUri now sets a LiveData value, which must happen on the main thread. The assignment in captureImage runs in the same coroutine that already sets _feedbackState.value, so it is fine, while deletePhotoIfPresent and removePhoto assign photoUri directly on the caller's thread and so have to be called on the main thread. Any assignment in the screen is probably made in a result callback on the main thread, but that still has to be checked.

removePhoto returns a Boolean because photoRemovable alone is ambiguous: it is false both when there is no photo and when a photo is attached but a message is being sent. With the return value, the screen can clear its preview only if the photo was really detached. One limit remains. photoUri is set as soon as the file for a capture is created, so photoRemovable can already be true while the camera is open, but the form is probably covered at that point.

Tests should pin down the A and B case, with both uris deleted and photoUri null, and the G case, with no call to deletePhotoUseCase. A further test should cancel the second capture and then remove the photo, expecting B and A to be deleted once each. For sending, a suspended sendFeedbackUseCase should make photoRemovable false and removePhoto return false with photoUri unchanged. A call made from an observer of SuccessfullySent should succeed. Finally, with no photo attached, removePhoto should return false and delete nothing.

@@ -4,6 +4,8 @@
  * requests through feedbackState, while registered exposes the registration flag. The screen
  * starts a capture with onImagePickerOptionSelected, calls deletePhotoIfPresent when the capture
  * is cancelled, submits with sendFeedback, and calls resetState after handling a state.
+ * photoRemovable tells the screen when it can offer to remove the attached photo, and removePhoto
+ * takes that photo off the form.
  */
 package cz.talsator.monitoring.ui.settings.chatbot
 
@@ -41,9 +43,44 @@
     val registered: LiveData<Boolean>
         get() = _registered
 
+    private val _photoRemovable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a photo is attached and no message is being sent. It is also false when a photo
+     * is attached but a submission is still running.
+     */
+    val photoRemovable: LiveData<Boolean>
+        get() = _photoRemovable
+
+    /**
+     * The uri of the attached photo, or null when there is none. Each assignment refreshes
+     * photoRemovable, so it has to be made on the main thread.
+     */
     var photoUri: Uri? = null
-
-    // The photo set before the current capture, set again if that capture is cancelled.
+        set(value) {
+            field = value
+            _photoRemovable.value = canRemovePhoto
+        }
+
+    /**
+     * The uris created by captureImage that have not been passed to deletePhotoUseCase yet. A uri
+     * that was assigned to photoUri by the screen is not in here, and removePhoto must not delete
+     * its file.
+     */
+    private val capturedPhotoUris = mutableSetOf<Uri>()
+
+    // A counter and not a flag, because a second submission can start before the first one ends.
+    private var sendsInProgress = 0
+        set(value) {
+            field = value
+            _photoRemovable.value = canRemovePhoto
+        }
+
+    private val canRemovePhoto: Boolean
+        get() = photoUri != null && sendsInProgress == 0
+
+    // The photo set before the current capture, set again if that capture is cancelled. It is
+    // cleared by removePhoto, so that a removed photo cannot come back.
     private var photoUriBeforeCapture: Uri? = null
 
     /**
@@ -66,8 +103,9 @@
     }
 
     /**
-     * On success it posts PhotoFileCreated with the new uri and saves the previous photo so that a
-     * cancel can restore it. On failure it posts Error and leaves both photo fields unchanged.
+     * On success it posts PhotoFileCreated with the new uri, records that uri as a capture and
+     * saves the previous photo so that a cancel can restore it. On failure it posts Error and
+     * leaves all photo fields unchanged.
      */
     private fun captureImage() {
         launch {
@@ -75,6 +113,7 @@
             createFeedbackImageUseCase.execute()
                 .onSuccess {
                     _feedbackState.value = FeedbackState.PhotoFileCreated(it)
+                    capturedPhotoUris.add(it)
                     photoUriBeforeCapture = photoUri
                     photoUri = it
                 }
@@ -85,17 +124,25 @@
     }
 
     private suspend fun submitFeedback(email: String, message: String) {
+        sendsInProgress++
         _feedbackState.value = FeedbackState.Sending
-        // With no photo attached, the image field is sent as an empty string.
-        val encodedPhoto = photoUri?.let { fileHelper.encodeUri(it) } ?: ""
-        sendFeedbackUseCase.execute(
-            Feedback(
-                message = message,
-                category = FeedbackCategory.FEEDBACK.code,
-                email = email,
-                image = encodedPhoto
+        val result = try {
+            // With no photo attached, the image field is sent as an empty string.
+            val encodedPhoto = photoUri?.let { fileHelper.encodeUri(it) } ?: ""
+            sendFeedbackUseCase.execute(
+                Feedback(
+                    message = message,
+                    category = FeedbackCategory.FEEDBACK.code,
+                    email = email,
+                    image = encodedPhoto
+                )
             )
-        ).onSuccess {
+        } finally {
+            // Lowered before the result is published, so that an observer of the final state can
+            // already call removePhoto.
+            sendsInProgress--
+        }
+        result.onSuccess {
             _feedbackState.value = FeedbackState.SuccessfullySent
         }.onFailure {
             // A NoInternetException becomes NoInternet, and any other failure becomes Error.
@@ -110,10 +157,32 @@
         // deletePhotoUseCase is the one set by the latest capture, not the restored one.
         val current = photoUri
         photoUri = photoUriBeforeCapture
+        // This file is deleted below, so removePhoto must not delete it a second time.
+        current?.let { uri -> capturedPhotoUris.remove(uri) }
         launch {
             // Does nothing when no photo is set; photoUri goes back to the photo set before the capture.
             current?.let { uri -> deletePhotoUseCase.execute(uri) }
         }
+    }
+
+    /**
+     * Takes the attached photo off the form, without restoring an earlier one. The files of all
+     * captures made so far are deleted, including those replaced by a later photo. A photo that
+     * the screen assigned itself is only detached, and its file is kept.
+     *
+     * Returns true if a photo was detached, and false if there was none or a message is being sent.
+     */
+    fun removePhoto(): Boolean {
+        if (!canRemovePhoto) return false
+
+        val urisToDelete = capturedPhotoUris.toList()
+        capturedPhotoUris.clear()
+        photoUriBeforeCapture = null
+        photoUri = null
+        launch {
+            urisToDelete.forEach { uri -> deletePhotoUseCase.execute(uri) }
+        }
+        return true
     }
 
     fun resetState() {
